The lyrics screen can only display a song's text. A reader who wants to send the lyrics to a friend or paste them elsewhere has no way to do it from the app. Add a share action to this screen's action bar that hands the song title and its full lyrics to any app that accepts plain text. The action should not appear when no song data was passed in.

Today the screen reads the chosen raw resource into tvLyrics and sets the song title on the action bar. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling finish() and passes everything else to the superclass. Nothing lets the lyrics leave the screen, so anyone who wants to pass them on has to retype them. The text is already fully loaded in tvLyrics and the title is on the action bar, so sharing needs no new data, only a way to trigger it.

I would add the menu item in code with Menu.add in onCreateOptionsMenu, not through a menu XML file. A new menu resource is outside this class. A single item with a local id constant is simple, and the activity already hard-codes user-facing text such as "Data not found", so a literal "Share" label fits the file. The id only has to avoid android.R.id.home, which a small value like 1 does. For the action itself, a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser is the standard platform route. It needs no extra library and leaves the choice of target app to the user. That needs imports for android.content.Intent and android.view.Menu.

The main edge case is the branch with no extras. There tvLyrics is never assigned and stays null, and only "Data not found" is shown in tvHeader. Sharing would then have nothing to send and would dereference null. So onCreateOptionsMenu adds the item only when tvLyrics is non-null. AppCompatActivity probably builds the options menu after onCreate returns, by which point tvLyrics is settled either way. That ordering still has to be checked on the support library version in use. The title for the subject and message comes from getSupportActionBar().getTitle(), the same value onCreate set from "key_value", so no second lookup of the extra is needed. The existing handling of the Up arrow keeps its behaviour. The new branch returns true only for the share id, and everything else still reaches super.onOptionsItemSelected.

For example, when the extra is "3 Ishq Mubarak", the screen currently shows the text of R.raw.three and offers only the Up arrow. With the change it also shows a Share action. Choosing it opens a chooser whose EXTRA_SUBJECT is "3 Ishq Mubarak" and whose EXTRA_TEXT is that title, a blank line, then the full lyrics. When the activity starts with no extras, the screen still shows "Data not found" and the action bar has no Share item at all.

A Robolectric test alongside the existing one could start the activity with "1 Tum Bin 2". It would check that the menu contains the share item and that selecting it starts a chooser wrapping an ACTION_SEND intent whose text begins with the title. A second case without extras would assert that the item is absent.

@@ -7,8 +7,10 @@
  */
 package com.MelreVex.TumBin2.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -181,6 +183,19 @@
     }
 
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when lyrics were loaded; with no extras tvLyrics
+        // stays null and there is nothing to share.
+        if (tvLyrics != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up arrow enabled in onCreate, and pressing it closes this
@@ -188,6 +203,22 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareLyrics();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the action bar title and the loaded lyrics as plain text to an app the user picks.
+     */
+    private void shareLyrics() {
+        CharSequence title = getSupportActionBar().getTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + tvLyrics.getText());
+        startActivity(Intent.createChooser(shareIntent, "Share lyrics"));
+    }
 }
